The terrain render wrapper is awkward to read and easy to break. It tests a negated flag, runs Sodium's renderer, and then depends on an explicit return, with a comment warning that leaving the return out would draw the same pass twice. The Vulkan call sits inline below it, and its choice of which arguments to drop is explained only by a stray comment. The two paths should be clearly exclusive. The Vulkan side should state in one place what it takes and what it leaves out. Drawing behaviour must not change.

The wrapper around `render` reads `VulkanActive.active` on every call. When the flag is false it forwards all ten arguments to `original.call` and then returns. When it is true, execution falls past that block into `SodiumVulkan.render`, which gets eight values: `commandList`, `renderLists`, `renderPass`, `camera`, `indexedRenderingEnabled`, the shadowed `sharedIndexBuffer`, `terrainSampler` and `uniformBuffer`. That is correct today. The weak spot is that the two paths are only exclusive because of the `return` inside the negated branch, and the file needs a comment to warn that dropping it would draw the pass through both renderers. A guard that has to be justified in a comment is a sign the structure is wrong.

The second weakness is that the wrapper mixes two jobs. It picks a path, and it also maps the wide `render` signature onto the narrower Vulkan entry point. The mapping is the part a future reader most needs to understand, since matrices, fog parameters and the section time-info texture are silently dropped. Right now that fact lives in a one-line comment in the middle of the method body.

I intend to turn the dispatch into a plain if/else on the positive flag. The Vulkan branch comes first and the GL fallback goes in the else. Neither branch needs a `return`, and the double-draw hazard disappears from the structure itself, so the warning comment can go. I considered only flipping the condition and keeping an early return after the Vulkan call. That moves the same hazard to the other side: a missing `return` would then let Sodium draw after Vulkan had already drawn. With if/else, exclusivity does not depend on any single statement.

The Vulkan call moves into a private helper, `polydium$renderVulkanPass`. Its parameter list holds exactly the seven values the Vulkan path consumes from the caller, and it adds `this.sharedIndexBuffer` itself. The signature now documents what is forwarded, and the javadoc on the helper records what is left out, replacing the inline comment. Mixin merges private methods into `DefaultChunkRenderer`, so the helper gets the `polydium$` prefix like the wrapper and is marked `@Unique`. That makes it clear the method is not meant to match anything in the target, and it keeps the name from clashing if Sodium ever gains a similarly named method. `@Unique` comes from the same Mixin package already imported for `@Mixin`, `@Shadow` and `@Final`, so the only new import is that one.

Several comments become inaccurate and have to follow. The header comment says the Vulkan branch "also passes" the index buffer, which should now describe the helper. The `@Shadow` javadoc speaks of "the Vulkan branch" drawing with the buffer. The wrapper's javadoc should say that the branches are exclusive, since that guarantee now comes from the if/else rather than a return. The comment about the flag being read on every call stays true and stays in place.

Nothing a caller can observe changes. The wrapped method keeps its signature, the flag is still read once per call, and each path receives exactly the values it did before. With `VulkanActive.active` false, one call yields one `original.call` carrying all ten arguments unchanged, and the Vulkan renderer is not touched, both now and afterwards. With the flag true, one call yields one `SodiumVulkan.render` with the same eight values in the same order, the index buffer taken from the field, and Sodium's body never runs, both now and afterwards. Flipping the flag between two passes still takes effect on the next pass.

A test should pin down exclusivity for both flag values. With the flag false, the original operation is invoked exactly once and `SodiumVulkan.render` never is. With the flag true, the reverse holds, and the Vulkan call receives the renderer's own `sharedIndexBuffer`. That test guards the property the old comment was protecting.

@@ -1,8 +1,8 @@
 /*
  * Wraps Sodium's DefaultChunkRenderer.render so each terrain pass either runs Sodium's own body
  * unchanged or goes to SodiumVulkan.render instead, chosen per call by the VulkanActive.active
- * flag. The Vulkan branch also passes the shared quad index buffer that this renderer instance
- * holds.
+ * flag. The Vulkan branch lives in its own helper, which forwards only the arguments the Vulkan
+ * renderer consumes plus the shared quad index buffer that this renderer instance holds.
  */
 package org.melmevik.polydium.mixin.client.perf.sodium.vulkan;
 
@@ -26,19 +26,21 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /** When Vulkan is active, draw the terrain through the Vulkan path instead of Sodium's GL renderer. */
 @Mixin(value = DefaultChunkRenderer.class, remap = false)
 public abstract class MixinVulkanChunkRenderer {
     /**
-     * Shadowed so the Vulkan branch draws with the index buffer this renderer already holds; it is
+     * Shadowed so the Vulkan helper draws with the index buffer this renderer already holds; it is
      * final in the target, so it is only read here.
      */
     @Shadow @Final private SharedQuadIndexBuffer sharedIndexBuffer;
 
     /**
      * The wrapper replaces the whole method body, so Sodium's renderer runs only when
-     * original.call is invoked, at most once per call.
+     * original.call is invoked, at most once per call. The two branches are exclusive, so the GL
+     * renderer and the Vulkan path never draw the same pass.
      */
     @WrapMethod(method = "render")
     private void polydium$renderVulkan(ChunkRenderMatrices matrices, CommandList commandList,
@@ -47,14 +49,25 @@
                                        GpuSampler terrainSampler, GpuBufferSlice uniformBuffer,
                                        GlTexelBuffer sectionTimeInfoTexture, Operation<Void> original) {
         // The flag is read on every call, so a change takes effect on the next render pass.
-        if (!VulkanActive.active) {
+        if (VulkanActive.active) {
+            this.polydium$renderVulkanPass(commandList, renderLists, renderPass, camera,
+                indexedRenderingEnabled, terrainSampler, uniformBuffer);
+        } else {
             original.call(matrices, commandList, renderLists, renderPass, camera, parameters,
                 indexedRenderingEnabled, terrainSampler, uniformBuffer, sectionTimeInfoTexture);
-            // Without this return the Vulkan path would also draw the same pass after the GL
-            // renderer did.
-            return;
         }
-        // Matrices, fog parameters and the section time-info texture are not forwarded here.
+    }
+
+    /**
+     * Draws one terrain pass through the Vulkan path. Only the arguments the Vulkan renderer
+     * consumes are accepted; matrices, fog parameters and the section time-info texture are not
+     * forwarded, and the index buffer comes from this renderer instance.
+     */
+    @Unique
+    private void polydium$renderVulkanPass(CommandList commandList, ChunkRenderListIterable renderLists,
+                                           TerrainRenderPass renderPass, CameraTransform camera,
+                                           boolean indexedRenderingEnabled, GpuSampler terrainSampler,
+                                           GpuBufferSlice uniformBuffer) {
         SodiumVulkan.render(commandList, renderLists, renderPass, camera,
             indexedRenderingEnabled, this.sharedIndexBuffer, terrainSampler, uniformBuffer);
     }
